The chord round tests only ever play two rounds at a time. Nothing checks that a round with more than one peer keeps a separate, correct line for each of them. Nothing checks that a peer finishing mid-game leaves the still-playing rounds alone. The reset test only finishes one round before a new start, so it cannot show that a start reaches every finished round rather than just one.

I want cases that play three rounds, and cases where two rounds are finished when a new one starts. The chord view's per-peer bookkeeping and the restart fan-out should be pinned down the way the two-round behaviour already is.

The test class builds chord rounds through chordRound, which opens a GameActivity with the ischord extra. It waits with Ui.until for the first question and remembers the round so the @After method can finish it. chordView turns the llchord group into a list of its text lines. The existing checks then look for lines such as "you: 0", "you: 1 finished" or a peer line of the form "nodeN: score". Every multi-round test uses exactly two rounds. With two rounds, any peer line in a round's view can only belong to the other round, so the tests never show whether the view tells peers apart.

That is the gap I want to close. With three rounds, round three should show one line for round one and one line for round two, each carrying its own score. A view that merged peers would fail this. So would a view that showed only the latest update, or one that overwrote a single peer line. The two-round tests cannot tell any of those apart from correct behaviour.

The same limit applies to the reset. aStartFromOnePlayerRestartsTheOthersRoundAtZero finishes round one, opens a second round, and waits for round one to return to score 0 with the chord view hidden. It shows that a start reaches a finished round. It does not show that the start reaches every finished round. A start delivered to only the first peer found, or only the most recent one, would pass it.

Counting lines is awkward with the current matching style. The existing waits join the whole view with toString and match a regex against it. The \b guard exists so that "node3: 12" does not pass for "node3: 1". That works for "is there such a line", but it cannot say "exactly one such line". It also treats "node3: 1 finished" as a match for ".*node\\d+: 1\\b.*", because \b sits between "1" and the space. So I am adding a small helper, linesMatching. It counts the chord view lines that match a regex as a whole line, built on chordView so it reads the same lines the other checks read.

Take a view of [you: 0, node3: 12]. Under the present style, ".*node\\d+: 1\\b.*" does not match, because "2" is a word character and \b fails. With the helper, linesMatching(round, "node\\d+: 1") gives 0, because "node3: 12" is not a whole-line match. Now take [you: 0, node3: 1 finished]. The present regex matches it, while the helper gives 0 for "node\\d+: 1" and 1 for "node\\d+: 1 finished". That split between playing and finished peers is what the new cases need.

I am also using the helper to sharpen the first two-round test. After round two's wait for a "nodeN: 1" line, I assert that exactly one whole line reads that way. The existing wait and the "you: 0" assertion stay as they are, so no check gets looser.

The three-round case opens one, two and three, then has one answer right once and two answer right twice. Round three must end up with exactly one peer line at 1 and one at 2, and still show "you: 0". Round one must see two's line at 2 and no peer line at 1, since a score of 1 is its own. Its own line should read "you: 1". I am inferring that the own line follows the score while playing, from the "you: 0" and "you: 1 finished" lines the existing tests already rely on.

Then round two answers wrong, which ends a round, as the existing tests show with answer(one, false). Rounds one and three must each show a "nodeN: 2 finished" line. Round two's own view must become visible with "you: 2 finished". Round one is still playing, so its llchord stays GONE and it is not finishing. That covers a peer finishing mid-game without disturbing the rest.

For the reset, I finish round one at score 1 and round two at score 2, and wait until both chord views are visible. Then I open a third round. Both earlier rounds must return to score 0 with the chord view hidden, both tvScore texts must read "0", and round two's llgame_placeholder must be visible again. The existing reset test already checks that sequence for a single round. The new case extends it to two finished rounds at different scores, so a reset that only reached one of them would fail.

One edge case concerns when rounds start. A start resets finished rounds, so all rounds in a test must be opened before anyone answers. Otherwise a later chordRound would wipe scores that the test has just built up. Both new cases open every round up front for that reason, and the third round in the reset case is opened only after the others are finished, on purpose. The rounds list already covers teardown, because chordRound adds each round and finishRounds finishes them all. Three or more rounds per test need nothing extra there.

The class header comment lists what the tests cover, so I am extending it to mention three rounds and the reset of every finished round. Nothing outside this class changes. GameActivityTest.answer, Ui.until, score, tvScore and the view ids are used exactly as the existing tests use them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays chord rounds, GameActivity opened with ischord set, against each other in one process:
- * scores and the finish of one round reach the other's chord view, a newly started round resets a
- * finished one, and a round without chord copes with its chord calls. Each round waits for its
+ * scores and the finish of one round reach the other's chord view, with three rounds each peer keeps
+ * its own line, a newly started round resets every finished one, and a round without chord copes
+ * with its chord calls. Each round waits for its
  * first question, and every round opened is finished after each test.
  */
 package m6world.fun.learning.word.sat.definition.vocabulary.builder;
@@ -58,6 +59,13 @@
 		return lines;
 	}
 
+	/** Counts the chord view lines that match regex as a whole, so "node3: 12" never counts as "node3: 1". */
+	static int linesMatching(GameActivity round, String regex) {
+		int n = 0;
+		for (String line : chordView(round)) if (line.matches(regex)) n++;
+		return n;
+	}
+
 	@Test
 	public void chordRoundsSeeEachOthersScoresAndTheEnd() throws Exception {
 		final GameActivity one = chordRound(), two = chordRound();
@@ -65,6 +73,8 @@
 		GameActivityTest.answer(one, true);
 		// The \b stops a line like "node3: 12" from matching when "node3: 1" is meant.
 		Ui.until(() -> chordView(two).toString().matches(".*node\\d+: 1\\b.*"));
+		// Round one shows up as exactly one peer line.
+		assertEquals(1, linesMatching(two, "node\\d+: 1"));
 		// Round two's own line shows its score of 0.
 		assertTrue(chordView(two).contains("you: 0"));
 
@@ -76,6 +86,31 @@
 		assertTrue(chordView(one).contains("you: 1 finished"));
 		assertFalse(one.isFinishing());
 		Ui.until(() -> chordView(two).toString().matches(".*node\\d+: 1 finished.*"));
+	}
+
+	@Test
+	public void threeChordRoundsKeepEachPeersScoreApart() throws Exception {
+		// All three start before anyone answers, since a start resets finished rounds.
+		final GameActivity one = chordRound(), two = chordRound(), three = chordRound();
+		GameActivityTest.answer(one, true);
+		GameActivityTest.answer(two, true);
+		GameActivityTest.answer(two, true);
+		// Round three sees one line per peer, each with that peer's own score.
+		Ui.until(() -> linesMatching(three, "node\\d+: 1") == 1 && linesMatching(three, "node\\d+: 2") == 1);
+		assertTrue(chordView(three).contains("you: 0"));
+		// Round one sees round two's score; its own score of 1 is its "you" line, not a peer line.
+		Ui.until(() -> linesMatching(one, "node\\d+: 2") == 1);
+		assertEquals(0, linesMatching(one, "node\\d+: 1"));
+		assertTrue(chordView(one).contains("you: 1"));
+
+		GameActivityTest.answer(two, false);
+		// Round two's finish reaches both others, while round one keeps playing.
+		Ui.until(() -> linesMatching(one, "node\\d+: 2 finished") == 1
+				&& linesMatching(three, "node\\d+: 2 finished") == 1);
+		assertEquals(View.VISIBLE, two.findViewById(R.id.llchord).getVisibility());
+		assertTrue(chordView(two).contains("you: 2 finished"));
+		assertEquals(View.GONE, one.findViewById(R.id.llchord).getVisibility());
+		assertFalse(one.isFinishing());
 	}
 
 	@Test
@@ -97,6 +132,27 @@
 	}
 
 	@Test
+	public void aStartRestartsEveryFinishedRound() throws Exception {
+		final GameActivity one = chordRound(), two = chordRound();
+		GameActivityTest.answer(one, true);
+		GameActivityTest.answer(one, false);
+		GameActivityTest.answer(two, true);
+		GameActivityTest.answer(two, true);
+		GameActivityTest.answer(two, false);
+		Ui.until(() -> one.findViewById(R.id.llchord).getVisibility() == View.VISIBLE
+				&& two.findViewById(R.id.llchord).getVisibility() == View.VISIBLE);
+
+		chordRound();
+		// Both finished rounds, at different scores, go back to 0 and to the game.
+		Ui.until(() -> one.score == 0 && two.score == 0
+				&& one.findViewById(R.id.llchord).getVisibility() == View.GONE
+				&& two.findViewById(R.id.llchord).getVisibility() == View.GONE);
+		assertEquals("0", one.tvScore.getText().toString());
+		assertEquals("0", two.tvScore.getText().toString());
+		assertEquals(View.VISIBLE, two.findViewById(R.id.llgame_placeholder).getVisibility());
+	}
+
+	@Test
 	public void aSinglePlayerRoundCallsTheChordMethodsWithoutFailing() {
 		// Without the ischord extra the round's chord calls have no node to use; back still
 		// finishes it and the chord view gets no lines.
